Confirming a language change saves the new code, can wipe the saved userId and restarts the app, all without leaving any trace in the log. If a preference write fails, nothing notices. Changes and failed saves should be logged so broken switches can be diagnosed.

When the user confirms the dialog, the positive click handler writes the chosen code with `editor.commit()` and ignores the boolean it returns. Leaving the current group does the same with the `userId` write. After that the app restarts 1000 ms later. If either write fails, the restart comes back in the old language, or with a `userId` the code meant to drop, and nothing records that the attempt happened. Clearing `userId` is the heaviest step on this screen, since it probably signs the user out of server-side data. Yet it is also silent, so from a device log you cannot tell whether a switch went through or which path it took.

I want the log to show three things: the transition in the handler, a failed commit, and the point where `userId` is cleared. I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. Checking the commit result in place keeps every existing write, its order and the restart exactly as they are. I could log earlier, at the top of `languageSelect`, but that runs on every row tap that passes the 1000 ms click guard, including taps on the current language that only navigate back. The confirm handler is where state actually changes, so that is where the messages belong.

Examples. Confirming sl to ba today writes both preferences and restarts with no output. With the new lines it logs "Switching language from sl to ba". Because 203 differs from 29, it also logs "Cleared userId after leaving the language group of sl". Confirming sl to hr logs only the switch line, because both codes map to 203 and `userId` is kept. A failed commit in either place adds an error line naming what could not be saved. The flow still continues exactly as before, because failing harder here would change behaviour the task does not ask for.

The comment saying the later `getString` sees the new code holds only when the commit succeeds, so it needs that qualification. A test should check three things: a failed commit emits the error log, a cross-group switch logs the `userId` clearing, and a same-group switch does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class LanguageFragment extends ProteiniFragment {
+    private static final String TAG = "LanguageFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -284,10 +287,14 @@
             dialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // commit writes synchronously, so the getString call below already returns the
-                    // new code.
+                    // commit writes synchronously, so when it succeeds the getString call below
+                    // already returns the new code. A failed write is logged.
                     editor.putString("language", chosenLanguage);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Failed to save language " + chosenLanguage);
+                    }
+                    Log.i(TAG, "Switching language from " + currentLanguage + " to "
+                            + chosenLanguage);
                     // With push enabled, all seven news topics are dropped and then news-<new
                     // code> is subscribed. Choosing hr, for example, leaves news-hr as the only
                     // one of these topics.
@@ -316,7 +323,11 @@
                     // move within a group keeps it.
                     if (!languageIdsDb.get(currentLanguage).equals(languageIdsDb.get(chosenLanguage))) {
                         editor.putString("userId", null);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.e(TAG, "Failed to clear userId");
+                        }
+                        Log.i(TAG, "Cleared userId after leaving the language group of "
+                                + currentLanguage);
                     }
 
                     // The restart runs 1000 ms after the dialog is dismissed, posted on the
